When a playlist row is bound, the category and product name text colors are worked out by two identical now-playing/added checks. The add and play icons are likewise chosen by two separate checks on the same added flag. If someone changes the color rule or the icons for one view but not its twin, the row ends up inconsistent. Each rule should be decided once per row, and every row should look exactly as it does now.

While binding a row, getView runs the same three-way decision twice in a row. First it checks isNowPlay, then whether getPlayAddYn equals "1", and otherwise falls back to a default. It does this once to call setTextColor on txvPlayFilmCategory and again, line for line, for txvPlayFilmName. The only difference is the target view; each else also holds the same stray blank line. Further down, the add icon and the play icon each get their own if/else on the same `"1".equals(...getPlayAddYn())` test. Nothing ties the twins together. Someone who adjusts the colour for, say, the added state in one block can easily miss the other block.

For the text, I want to compute a single int textColor with the existing priority and apply it to both TextViews. The playing state gives c_64cae0, the added state gives Color.WHITE, and anything else gives c_6677a7. For the icons, I want one if/else on the added flag that sets both imvListAdd and imvPlay inside each branch. One alternative is a private helper that returns the text colour. Another is to hoist the item and both flags into locals at the top of getView and rewrite every condition in the method. Both go further than the duplication calls for. The helper only wraps one use, and the hoisting touches the background, strip and image code as well. Keeping the change to these two spots fixes the twin logic without reshaping the rest of the method.

The existing comment about the colour priority sits between the category lookup and its setText. I am moving it down to where the shared colour is now computed and rewording it slightly, because it no longer describes only the category text. The play-icon comment still holds, since the merged branch still ignores isNowPlay. Every branch of the merged icon block sets both images, so a recycled row still never keeps a stale icon. Colours are now applied after both setText calls instead of being interleaved with them. That changes nothing visible, because the calls all finish before the row is returned.

Null handling stays the same. A null getPlayAddYn still counts as not added, because the literal is on the left of equals. Take an item where isNowPlay is true and getPlayAddYn is "1". Today both texts become c_64cae0, the add icon is btn_player_list_del and the play icon is btn_play_select. After the refactor, textColor resolves to c_64cae0 and goes to both views, and the merged branch picks the same two drawables. Take an item where isNowPlay is false and getPlayAddYn is null. Today both texts get c_6677a7 and the icons are btn_player_list_add and btn_play_normal. After the refactor the result is identical.

A test should bind rows covering all four combinations of playing and added. It should check that the category and name always share the expected colour and that both icons match the added state. It should also re-bind a recycled row with the opposite state and confirm that both texts and both icons switch together.

@@ -111,19 +111,7 @@
         //상품 분류 Load
         TextView txvPlayFilmCategory = convertView.findViewById(R.id.player_category_name);
         String strPlayFilmCategory = arrPlayListItem.get(position).getCategoryName();
-        // The text color below follows the same priority as the strip. A playing item gets
-        // c_64cae0 text, an added item gets white text, and any other item gets c_6677a7.
         txvPlayFilmCategory.setText(strPlayFilmCategory);
-
-        //재생중 / AddList 선택 상태에 따라 텍스트 색 변경
-        if (arrPlayListItem.get(position).isNowPlay()) {
-            txvPlayFilmCategory.setTextColor(ContextCompat.getColor(context, R.color.c_64cae0));
-        } else if ("1".equals(arrPlayListItem.get(position).getPlayAddYn())) {
-            txvPlayFilmCategory.setTextColor(Color.WHITE);
-        } else {
-
-            txvPlayFilmCategory.setTextColor(ContextCompat.getColor(context, R.color.c_6677a7));
-        }
 
         //상품명 Load
         TextView txvPlayFilmName = convertView.findViewById(R.id.player_product_name);
@@ -131,14 +119,18 @@
         txvPlayFilmName.setText(strPlayFilmName);
 
         //재생중 / AddList 선택 상태에 따라 텍스트 색 변경
+        // Both texts share one color with the same priority as the strip. A playing item gets
+        // c_64cae0 text, an added item gets white text, and any other item gets c_6677a7.
+        int textColor;
         if (arrPlayListItem.get(position).isNowPlay()) {
-            txvPlayFilmName.setTextColor(ContextCompat.getColor(context, R.color.c_64cae0));
+            textColor = ContextCompat.getColor(context, R.color.c_64cae0);
         } else if ("1".equals(arrPlayListItem.get(position).getPlayAddYn())) {
-            txvPlayFilmName.setTextColor(Color.WHITE);
+            textColor = Color.WHITE;
         } else {
-
-            txvPlayFilmName.setTextColor(ContextCompat.getColor(context, R.color.c_6677a7));
+            textColor = ContextCompat.getColor(context, R.color.c_6677a7);
         }
+        txvPlayFilmCategory.setTextColor(textColor);
+        txvPlayFilmName.setTextColor(textColor);
 
 
 
@@ -146,18 +138,17 @@
         ImageView imvListAdd = convertView.findViewById(R.id.btn_player_list_add);
         // Shows btn_player_list_del once the item is added and btn_player_list_add otherwise. Both
         // branches set an image, so a reused row never keeps a stale icon.
-        if("1".equals(arrPlayListItem.get(position).getPlayAddYn()))
-            imvListAdd.setImageResource(R.drawable.btn_player_list_del);
-        else
-            imvListAdd.setImageResource(R.drawable.btn_player_list_add);
 
         //AddList 선택유무에 따라 Play 아이콘 변경
         ImageView imvPlay = convertView.findViewById(R.id.btn_player_play);
         // The play icon follows only the add state, not isNowPlay.
-        if("1".equals(arrPlayListItem.get(position).getPlayAddYn()))
+        if("1".equals(arrPlayListItem.get(position).getPlayAddYn())) {
+            imvListAdd.setImageResource(R.drawable.btn_player_list_del);
             imvPlay.setImageResource(R.drawable.btn_play_select);
-        else
+        } else {
+            imvListAdd.setImageResource(R.drawable.btn_player_list_add);
             imvPlay.setImageResource(R.drawable.btn_play_normal);
+        }
 
 
         //Play 버튼 클릭 처리
